The search results list can request several pages at once when the user stops scrolling at the bottom more than once before the next page arrives. The pages can then arrive out of order or wipe the list. A failed page is also skipped for good. Paging should fetch each page once, in order, and retry a failed page.

Today, getNextPage goes ahead whenever the list rests on its last row and isNextPage is true. That flag stays true while a request is still running, and loadData keeps no record of a pending call. So every idle scroll at the bottom while pageNum is below totalNum raises pageNum and starts another request. Take totalNum 3 with page 1 shown. The user stops at the bottom twice while page 2 is loading, so pages 2 and 3 are both in flight. If page 3 answers first, showSuccesView appends it, sees pageNum 3 is not below totalNum, removes the footer and sets isNextPage to false. When page 2 then arrives, the false flag sends it down the rebuild branch. A new adapter is made with only page 2's rows, and pages 1 and 3 vanish from the screen.

The error path has a second flaw. pageNum is raised before the request, and onError only calls showErrorView. If page 2 fails, pageNum stays at 2 while isNextPage stays true. The next scroll therefore asks for page 3, and page 2 is never shown.

I keep one in-flight flag. loadData sets it just before calling the service and clears it in both callbacks, and getNextPage skips loading while it is set. Disabling the scroll listener would also stop the burst, but a flag is simpler and fits the boolean fields this screen already uses. On error I step pageNum back by one, but only when isNextPage is true. That flag is true exactly when the failed request was a later page, so a failed first page leaves pageNum at 1. After the rollback, the next idle scroll at the bottom asks for the same page again. Whatever showErrorView does to the visible list stays as it is; it probably only overlays the base screen's error state.

With the change, the two quick idle scrolls in the example give a single request for page 2. The second scroll is ignored until page 2 is appended, and only a later scroll asks for page 3. If page 2 fails, pageNum returns to 1 and the next scroll requests page 2 again. A test should check three things. Repeated idle events while a page is pending cause one request. A failed page is requested again next time. Page 1 keeps its rows when a later page comes back.

@@ -44,6 +44,10 @@
 	private int pageNum = 1;
 	private int pageSize = 20;
 	/**
+	 * True while a page request is in flight, so another idle scroll does not request more.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Total page count, taken only from the first response.
 	 */
 	private int totalNum = 0;// 数据总页数
@@ -106,17 +110,24 @@
 		request.setPageForm(pageForm);
 		request.setKeyword(drugName);
 
+		isLoading = true;
 		getService().getListProductByCondition(request,
 				new CallBack<ListProductByConditionGetResponse>() {
 
 					@Override
 					public void onSuccess(
 							ListProductByConditionGetResponse t) {
+						isLoading = false;
 						showSuccesView(t);
 					}
 
 					@Override
 					public void onError(WaspError error) {
+						isLoading = false;
+						// A failed later page is requested again on the next scroll
+						if (isNextPage) {
+							pageNum -= 1;
+						}
 						showErrorView();
 					}
 				});
@@ -161,7 +172,8 @@
 
 	private void getNextPage(AbsListView view) {
 		// 判断所有条目是否加载完成
-		if (view.getLastVisiblePosition() == view.getCount() - 1 && isNextPage) {
+		if (view.getLastVisiblePosition() == view.getCount() - 1 && isNextPage
+				&& !isLoading) {
 			isNextPage = true;
 			// 加载更多
 			if (pageNum < totalNum) {
